Several tests here spell out the same interaction by hand. Opening the tools sheet from the add-photo button is written out each time it is needed, and so is opening the developer screen and clicking an item in its options menu. The copies already differ: the reopen test taps a tool without first checking that the sheet appeared. Please have each interaction described once, so a change to either screen means one correction. Every existing check must stay, and the reopen test should also confirm that the sheet shows the first time it is opened.

Two interactions are repeated in these tests. The first is opening the tools sheet: click `home.binding.fab`, idle the main looper, then look at `toolsView` or at the list inside it. That sequence appears once in the add-photo test after the permission grant, and twice in the reopen test. The second is driving the developer screen: build `DeveloperActivity`, make a `RoboMenu`, call `onCreateOptionsMenu`, cast the item and click it. The clear-prefs and copy-logs tests hold the same four statements, and only the index passed to `getItem` differs.

The repetition has already let the copies drift. After the grant, the add-photo test asserts that the sheet is `View.VISIBLE` before it uses the list. The reopen test does not do this for its first opening; it goes straight to child 0 of `rvServicesBottomSheet`. The explanation of why a `RoboMenu` is used sits in only one of the two developer tests. If the sheet got another trigger, or the menu another way in, each copy would need the same correction.

I want one private helper per interaction, next to the existing `tap`. `openToolsSheet(home)` clicks the button, idles, asserts that the sheet is visible and returns the sheet's `RecyclerView`, because two of the three openings go on to use that list. `clickDeveloperMenuItem(index)` builds the screen, fills the menu and clicks. It returns nothing, since neither test touches the activity or the menu again after the click.

I considered letting `openToolsSheet` call `StartTest.show(home)` as well, because the add-photo test does so right after the visibility check. The reopen test taps its first tool without that call today, and I would rather not add a layout step to it as a side effect of tidying. So `show` stays in the add-photo test. The only shift there is that the list is looked up just before `show` instead of just after it. Finding a view by id does not depend on layout, and the reopen test already finds the same list without calling `show`, so this should make no difference.

Putting the visibility assertion inside the helper is deliberate. Suppose the first click in the reopen test leaves the sheet at `View.GONE` while its list already has a child. Under the present lines the tap on child 0 can still start the restyle picker, and the `View.GONE` assertion after the slide-out then passes for the wrong reason, because the sheet was never shown. With the helper, that same state fails at once, expecting `View.VISIBLE` and getting `View.GONE`. When the sheet opens properly, the test carries on to the same picker check as before.

For the developer screen the values map across directly. The clear-prefs test clicks `getItem(1)` today and will pass 1; the copy-logs test clicks `getItem(0)` and will pass 0. Both still run their own preparation first: the wait for the preference keys in one, the Timber line in the other. Their assertions on the empty preferences and on the clipboard text stay in the tests, with the comments that say what item 1 and item 0 do. The remark about clicking without a toolbar belongs with the shared steps, so it moves there.

The check that the sheet stays `View.GONE` before the grant cannot go through `openToolsSheet`, since that helper insists on a visible sheet, so it remains as it is. In the reopen test the last opening needs only the visibility check, so it ignores the returned list. That leaves the test's final assertion inside the helper. I keep the comment above the call, which says the second tap must show the sheet again, so the intent is still readable at that point. The local `sheet` is still needed in both tests for their `View.GONE` checks.

These are tests themselves, so nothing further has to pin them down, but a few points are worth confirming when they run. The picker for restyle must still be reached from both sheet tests, the count of 9 tools must still hold after `show`, and the reopen test must pass with its added first check. No imports change, because every type the helpers use is already used by the statements they replace.

@@ -98,11 +98,8 @@
         assertEquals(View.GONE, sheet.getVisibility());
 
         Shadows.shadowOf(app).grantPermissions(GALLERY);
-        home.binding.fab.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+        RecyclerView tools = openToolsSheet(home);
         StartTest.show(home);
-        RecyclerView tools = sheet.findViewById(R.id.rvServicesBottomSheet);
         // The sheet lists 9 tools, and the first of them is restyle.
         assertEquals(9, tools.getChildCount());
         assertPicker("restyle", tap(home, tools.getChildAt(0)));
@@ -113,16 +110,12 @@
         Shadows.shadowOf(app).grantPermissions(GALLERY);
         HomeActivity home = launchHome();
         View sheet = home.binding.toolsView;
-        home.binding.fab.performClick();
-        ShadowLooper.idleMainLooper();
-        assertPicker("restyle", tap(home, ((RecyclerView) sheet.findViewById(R.id.rvServicesBottomSheet)).getChildAt(0)));
+        assertPicker("restyle", tap(home, openToolsSheet(home).getChildAt(0)));
         // the slide-out (200 ms) hides the sheet
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, sheet.getVisibility());
         // A second tap must show the sheet again after a tool was opened from it.
-        home.binding.fab.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+        openToolsSheet(home);
     }
 
     @Test
@@ -144,11 +137,7 @@
         prefs.edit().putBoolean("IS_ONBOARDING_SHOWN", true).commit();
         // the start's own writes, on other threads, come first, so none lands after the wipe
         settle(() -> prefs.contains("REGISTERED_DEVICE_TOKEN") && prefs.contains("REFERRER") && prefs.contains("COUNTRY_CODE"));
-        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        RoboMenu menu = new RoboMenu(developer);
-        // The menu is inflated into a RoboMenu so its items can be clicked without a toolbar.
-        developer.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(1)).click();
+        clickDeveloperMenuItem(1);
         // Item 1 is clear prefs; the app's preferences file must be completely empty afterwards,
         // including the onboarding flag set above.
         assertTrue(prefs.getAll().isEmpty());
@@ -159,10 +148,7 @@
         // The log list is static and unsynchronized; earlier tests' threads may have left it broken.
         ixvelio.app.remove.util.InMemoryLogTree.logs.clear();
         timber.log.Timber.i("a line the app logged");
-        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        RoboMenu menu = new RoboMenu(developer);
-        developer.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
+        clickDeveloperMenuItem(0);
         CharSequence clip = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
         // Item 0 copies the in-memory log, so the line logged through Timber above must appear on
         // the clipboard.
@@ -205,6 +191,24 @@
         return home;
     }
 
+    /** Taps the add-photo button, checks that the tools sheet shows, and returns its list of tools. */
+    private static RecyclerView openToolsSheet(HomeActivity home) {
+        home.binding.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        View sheet = home.binding.toolsView;
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        return sheet.findViewById(R.id.rvServicesBottomSheet);
+    }
+
+    /** Opens the developer screen and clicks the item at the index in its options menu. */
+    private static void clickDeveloperMenuItem(int index) {
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        RoboMenu menu = new RoboMenu(developer);
+        // The menu is inflated into a RoboMenu so its items can be clicked without a toolbar.
+        developer.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(index)).click();
+    }
+
     /** Taps the view; returns the activity that the tap started (null when none). */
     private static Intent tap(Activity activity, View view) {
         view.performClick();
